When an IDE accepts the restart notification but times out or drops the connection before replying, we treat it as if the IDE had never been contacted. The same restart is then posted again to the older endpoint, so the user may be asked twice, and the IDE can be reported as not running although it took the request.

A restart must be announced again only if the first request was not fully sent or its endpoint does not exist. An IDE that received the notification but never answered should be reported as `Killed`. If the caller is cancelled meanwhile, cancellation should propagate.

The weakness sits in what `connect` tells its callers. It returns a `Response?`, and its catch block turns every `IOException` into `null`. That `null` covers a refused connection, a connect timeout, a read timeout after the request was sent, and a socket that closes before any reply. `sendModernNotification` then adds one more meaning, because it also returns `null` for a 404.

`notifyOfRestartNecessity` has to act on that single value. It runs the modern call and uses the elvis operator to start `sendOldNotification` whenever the result is `null`. For a 404 this is right, because the IDE lacks the endpoint and nothing has handled the request. For a refused connection it is harmless, because the IDE saw nothing. For a request that was sent and then went unanswered it is wrong, because the IDE may already be acting on it when the second post arrives.

Take an IDE that accepts the post to `tbe-restart-notification` and then stays silent. The default timeout in `connect` is 20 seconds, so after 20 seconds of silence the read fails with an `IOException` and `connect` returns `null`. The present code then posts to `restart-notification`. If that call fails too, the `response == null` branch returns `NotRunning`, although the IDE took at least one request.

With the new code the same IDE gets one post. The read still fails after 20 seconds, but `connect` knows that the request had been sent and returns `NoReply`. `notifyOfRestartNecessity` sees that this is not `NotDelivered`, skips the old endpoint and returns `Killed`.

The second example is an IDE that is not listening at all. Today the modern call fails to connect, the old call fails as well, and the result is `NotRunning`. Under the new code both attempts still happen and the result is still `NotRunning`, because `NotDelivered` leads to the fallback and then to that value. I could skip the second attempt here, but it cannot duplicate anything, and it gives an IDE that is slow to accept connections another chance.

So I need three outcomes instead of a nullable response: the notification was not delivered, it was sent without a reply, or there is a reply. A private sealed interface, `DeliveryOutcome`, expresses this and lets the compiler check that the `when` covers every case. I count the modern 404 as `NotDelivered` rather than giving it a fourth type, because it calls for the same action as a failed connection: try the other endpoint. A 404 from the old endpoint is not converted, so it stays a `Replied` and reaches the existing handling of unexpected codes.

The harder question is how `connect` can tell the cases apart. The exception type is not enough, because OkHttp throws `SocketTimeoutException` both when connecting takes too long and when reading does. Matching the message text would depend on wording that the library does not promise. What matters is whether the request went out, and OkHttp reports that through `EventListener`.

`requestBodyEnd` fires once the body has been written, but a small body may still sit in a buffer until the final flush. If that flush fails, OkHttp calls `requestFailed`, so the listener clears its mark there. A request that could not be written completely therefore counts as not delivered. The listener runs on a dispatcher thread while `connect` reads the flag after resuming, so the property is volatile.

One listener must belong to exactly one call. That fits the present structure, since `buildCall` asks `buildNewClient` for a client every time, and I only have to pass the listener through both functions. The existing timeouts stay as they are, including the connect timeout of 1 second and the unlimited call timeout.

For the unanswered case I have to choose among the existing results. Adding a new subtype to the public sealed interface could break an exhaustive `when` in a caller, so I rule that out. `Skipped` stands for a declined or invalid reply, and here there is none. `Killed` already covers a 200 reply that cannot be read, and `handleResponse` returning `null` leads to it. Losing the connection just before the headers is close to losing it just after them, so `Killed` is the consistent choice.

This does change what the caller receives. `EnterpriseIntelliJToolRestarter` calls `notifyOfRestartNecessity` and uses its result, so its handling of `Killed` still has to be checked for an IDE that hangs but has not exited. The method signature and the constructor stay compatible, so the places that build the notifier need nothing.

Cancellation needs attention as well. If cancelling the coroutine surfaces as an `IOException` from the call, the present catch block hides it as `null`. With the new mapping it could even become a `Killed` result for work that nobody wants any more. Calling `ensureActive` first in the catch block makes a cancelled coroutine throw, and only real network failures are classified. I also log the unanswered case, since `Killed` alone would not show at which stage the connection was lost.

One risk remains with older IDEs. If some version reacts to an unknown endpoint by closing the connection instead of sending a 404, it no longer gets the fallback. The existing log message ties missing support to the 404, so I consider this unlikely, but it is worth trying against the oldest supported version. The comments that describe the fallback and the meaning of `Killed` and `NotRunning` have to follow the new rules too.

Tests should run against a small local server that counts requests per path. Silence or a closed socket after the modern post was read should give `Killed` and no request to the old endpoint. A 404 on the modern endpoint should lead to exactly one old request, whose reply decides the result, and a 404 from both should give `Skipped`. A port with no listener should give `NotRunning`, and cancelling during the wait should throw instead of returning a value.

@@ -2,7 +2,9 @@
  * Tells a running IntelliJ-based IDE that a restart is needed and turns its HTTP reply into an
  * IntelliJToolResponse. The IDE's local address and token come from its default vmoptions.
  * notifyOfRestartNecessity first posts a JSON payload to the tbe-restart-notification endpoint. It
- * falls back to restart-notification only when that call throws an IOException or gets a 404. Each
+ * falls back to restart-notification only when that request could not be sent in full or got a 404,
+ * so an IDE that may already be handling the first notification is not sent a second one. A
+ * notification that was sent but never answered is reported as Killed. Each
  * request uses a new OkHttp client on the shared dispatcher. A 200 reply with a body is read, with
  * leading spaces skipped, and decoded as IntelliJNotificationApiResponse.
  */
@@ -38,6 +40,7 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -66,9 +69,34 @@
     }
 
     /**
+     * What became of one posted notification. A request that the IDE never took is kept apart from
+     * one that it took without answering, because only the former may be repeated on the other
+     * endpoint.
+     */
+    private sealed interface DeliveryOutcome {
+        /**
+         * The request could not be sent in full, or the IDE lacks the endpoint. Either way nothing
+         * in the IDE has acted on the notification.
+         */
+        data object NotDelivered : DeliveryOutcome
+
+        /**
+         * The whole request was sent, but the call failed before a reply arrived. The IDE may
+         * already be acting on the notification.
+         */
+        data object NoReply : DeliveryOutcome
+
+        /**
+         * The IDE replied with some status code. Whoever receives the response closes its body.
+         */
+        class Replied(val response: Response) : DeliveryOutcome
+    }
+
+    /**
      * Closed carries the pid from an accepted reply, Skipped covers a declined or invalid reply,
-     * Killed covers a 200 reply that could not be read or decoded, and NotRunning covers no
-     * address or no connection.
+     * Killed covers a 200 reply that could not be read or decoded as well as a notification that
+     * was sent but never answered, and NotRunning covers no address or a notification that could
+     * not be sent.
      */
     sealed interface IntelliJToolResponse {
         /**
@@ -94,12 +122,22 @@
         // If no address can be derived, no request is sent and the IDE counts as not running.
         val address = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return IntelliJToolResponse.NotRunning
         val ideUrl = address.baseUrl
-        // The old endpoint is tried only when the modern call returned null. A null here means
-        // neither endpoint could be reached, because the old path returns null only on an
-        // IOException.
-        val response = sendModernNotification(toolInstance, address, updates) ?: sendOldNotification(toolInstance, address, updates)
+        // The old endpoint is tried only when nothing in the IDE has handled the modern
+        // notification. Otherwise the user could be asked about the same restart twice.
+        val modernOutcome = sendModernNotification(toolInstance, address, updates)
+        val outcome = if (modernOutcome == DeliveryOutcome.NotDelivered) {
+            sendOldNotification(toolInstance, address, updates)
+        } else {
+            modernOutcome
+        }
+        val response = when (outcome) {
+            DeliveryOutcome.NotDelivered -> return IntelliJToolResponse.NotRunning
+            // The IDE took the notification and then went silent or dropped the connection. This is
+            // treated like a 200 reply whose body could not be read.
+            DeliveryOutcome.NoReply -> return IntelliJToolResponse.Killed
+            is DeliveryOutcome.Replied -> outcome.response
+        }
         when {
-            response == null -> return IntelliJToolResponse.NotRunning
             response.code == 200 && response.body != null -> {
                 // Any status string other than "accepted" maps to Skipped.
                 val ideResponse = handleResponse(response, toolInstance, ideUrl) ?: return IntelliJToolResponse.Killed
@@ -122,30 +160,30 @@
         toolInstance: ToolInstance,
         address: IntelliJLocalAddressInfo,
         updates: EnterpriseToolUpdates
-    ): Response? {
+    ): DeliveryOutcome {
         val notification: EnterpriseRestartNotificationPayload = notificationPayloadComposer.composeNotificationPayload(updates)
         val body = json.encodeToString(notification)
 
         Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `tbe-restart-notification`")
 
         // This call uses connect's default 20-second read timeout.
-        val response = connect("tbe-restart-notification", body, address) ?: return null
-
-        // A 404 means this IDE lacks the endpoint, so the body is released and null triggers the
-        // fallback.
-        if (response.code == 404) {
+        val outcome = connect("tbe-restart-notification", body, address)
+
+        // A 404 means this IDE lacks the endpoint, so the body is released and NotDelivered
+        // triggers the fallback.
+        if (outcome is DeliveryOutcome.Replied && outcome.response.code == 404) {
             Logger.info("${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} doesn't support `tbe-restart-notification` endpoint")
-            response.body?.close()
-            return null
-        }
-        return response
+            outcome.response.body?.close()
+            return DeliveryOutcome.NotDelivered
+        }
+        return outcome
     }
 
     private suspend fun sendOldNotification(
         toolInstance: ToolInstance,
         address: IntelliJLocalAddressInfo,
         updates: EnterpriseToolUpdates
-    ): Response? {
+    ): DeliveryOutcome {
         val notification: IntelliJApiNotification = notificationPayloadComposer.composeOldNotificationPayload(toolInstance, updates)
         val body = json.encodeToString(notification)
 
@@ -202,15 +240,43 @@
         body: String,
         address: IntelliJLocalAddressInfo,
         timeout: Duration = 20.seconds
-    ): Response? {
+    ): DeliveryOutcome {
         // For example, a baseUrl plus "/api/toolbox/restart-notification".
         val url = "${address.baseUrl}/api/toolbox/$path"
         val requestBody = body.toRequestBody("application/json".toMediaType())
+        val requestSentListener = RequestSentListener()
         return try {
-            val call = buildCall(url, requestBody, address.token, timeout)
-            call.await()
+            val call = buildCall(url, requestBody, address.token, timeout, requestSentListener)
+            DeliveryOutcome.Replied(call.await())
         } catch (e: IOException) {
-            null
+            // A cancelled coroutine must not be mistaken for an IDE that failed to answer.
+            currentCoroutineContext().ensureActive()
+            // The exception type cannot decide this, because connect and read timeouts share one.
+            if (requestSentListener.isRequestSent) {
+                Logger.info("Notification was sent to $url, but no reply was received: $e")
+                DeliveryOutcome.NoReply
+            } else {
+                DeliveryOutcome.NotDelivered
+            }
+        }
+    }
+
+    /**
+     * Records whether a single call has sent its whole request. requestBodyEnd fires before the
+     * final flush, so requestFailed takes the mark back if that flush fails. The events arrive on
+     * a dispatcher thread, which is why the property is volatile.
+     */
+    private class RequestSentListener : EventListener() {
+        @Volatile
+        var isRequestSent: Boolean = false
+            private set
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            isRequestSent = true
+        }
+
+        override fun requestFailed(call: Call, ioe: IOException) {
+            isRequestSent = false
         }
     }
 
@@ -218,9 +284,10 @@
         url: String,
         requestBody: RequestBody,
         token: String,
-        timeout: Duration
+        timeout: Duration,
+        eventListener: EventListener
     ): Call {
-        val client = buildNewClient(timeout)
+        val client = buildNewClient(timeout, eventListener)
         val builder = prepareNewRequest(url, token)
         builder.post(requestBody)
         val request = builder.build()
@@ -231,8 +298,9 @@
      * callTimeout ZERO puts no limit on the whole call, so only the read timeout bounds waits for
      * data. The 1-second connect timeout makes an IDE that is not listening fail fast.
      */
-    private fun buildNewClient(timeout: Duration): OkHttpClient {
+    private fun buildNewClient(timeout: Duration, eventListener: EventListener): OkHttpClient {
         return OkHttpClient.Builder()
+            .eventListener(eventListener)
             .readTimeout(timeout)
             .connectTimeout(1.seconds)
             .callTimeout(Duration.ZERO)
